The lifetime record of an ad depends on the order in which its events arrive. A banner or native ad whose params come before its load never gets a display time, and a display time already reported for a banner is replaced by the load time. Params that come late overwrite an extracted revenue but keep its precision. A rewarded ad blocked before its params stores the generic reasons instead of its own trigger ids. The same events should give the same display time, revenue and triggers in any order, with reported values winning over assumed ones.

The handlers each write straight into the shared ltvAd, and some of them decide a field from other fields that a different event is supposed to have filled already. That works when events come in the expected sequence. When they do not, the decision is made once on incomplete data and nobody returns to it. Three fields suffer from this: the display time, the revenue and the blocked triggers.

The display time is the clearest case. onParamsReady copies ad_loaded_ts into ad_display_ts for banner and native formats, and its own comment admits that an unset load time of -1 is copied as -1. onAdLoaded later sets ad_loaded_ts but never touches the display time. So for a banner whose params come first and whose load happens at 5000, the record today ends with a load time of 5000 and a display time of -1. Under the new lines the load handler works the display time out again, and it becomes 5000.

The same copy also does harm in the other direction. Suppose a banner loads at 5000, a display event is recorded at 5200 and the params arrive afterwards. Today the params put 5000 over the 5200. If the params arrive before the display event, the record keeps 5200. Two results for the same facts is not defensible, so I need one rule, and I choose that a reported display time wins while the load time is only the assumption used when nothing was reported.

The prepared-data handler has a related gap. It replaces ad_loaded_ts with the stamp it receives, but a display time copied earlier from the old load time stays behind. With params applied at a load time of 5000 and a stamp of 3000 coming later, the record today says loaded at 3000 and displayed at 5000 although no display was ever reported. The two should move together for formats where display means load, giving 3000 for both.

Revenue has the opposite problem, a value overwritten by a weaker source. onRevenueExtracted stores a revenue and a precision as a pair. onParamsReady then sets only the revenue from the params' revenueData, falling back to 0.0 if the key is missing. With an extracted revenue of 0.02 and a precision of "exact", followed by params carrying 0.01, the record today holds 0.01 labelled "exact". With the key missing it holds 0.0 under the same label. After the change it stays 0.02 with "exact", and params revenue still applies as long as nothing has been extracted.

Blocking depends on the format. onAdBlocked swaps two generic reason ids for the rewarded trigger ids only if dto.padf equals the rewarded id. Before the params arrive padf is probably still at its default, so a rewarded ad blocked early with APP_EXPERIENCE_FORCE_CLOSE_AD keeps the generic id. The flow is constructed with the presentation format from the feature set's params, so the answer is usually known already. That argument can be null, though, and then only the params can tell.

I could patch each handler separately with one more condition, but the display rule alone would then be needed in four handlers and would soon drift apart. Instead I keep the few facts that the record itself cannot express, namely whether params were applied, the reported display time, the raw block reasons and whether revenue was extracted. Two small functions derive the display time and the triggers from them, and every handler that changes an input calls the relevant one.

Those facts belong to exactly one record. create makes a new LtvAd each time, so I put the facts in one private holder and replace it in the same place. Separate fields on the flow would each need their own reset, and a forgotten one would leak a display time or a block from one impression into the next. The handlers write to the holder only when ltvAd exists, so an event that comes before create still leaves no trace.

A tempting shortcut is to put the constructor's format into padf inside create, which would make the rewarded check pass early without further work. I decide against it, because any other code that looks at padf would start to see a format sooner than today. The release path for banners is probably one such place, and it could begin to store closed records for banners that never got any params. Using the constructor's format only while choosing trigger ids avoids that; the price is that an early block can store rewarded ids while padf is not filled yet.

For the display time I do not use the constructor's format at all. The load time counts as the display time only once params are applied and padf says banner or native, as happens now. If the given format and the format in the params disagree, I would otherwise write a display time that later has to be taken back, and I have no safe value to take it back to.

The raw block reasons have to be kept rather than the converted ids, because once an id has been swapped the original is gone. Keeping them lets onParamsReady redo the choice when the flow was created without a format. In that case the first snapshot after the block still has the generic ids, and the one taken after the params has the rewarded ones. The block probably ends the flow soon afterwards, so this second chance may be brief, but it costs one call. The mapping itself, and the rule that only reported reasons are swapped, stay as they are.

Some behaviour I deliberately leave alone. onAdLoaded still replaces the load time only when it is -1 or not earlier than now, and performs its action only then. A second display event still overrides the first, and a repeated extraction still overrides the previous one. An extraction without a revenue key still stores 0.0 and then counts as extracted, since that is already how the later event is treated. The record gets no new fields, so what is stored keeps its shape.

One comment elsewhere becomes untrue. Where the events are subscribed, it says native ads get their display time copied in onParamsReady. From now on the load handler can supply it too, so the comment has to speak of following the load time once the params are applied. The note on revenue in onParamsReady also needs rewording, because it only describes an extraction that comes later.

Tests should feed the same events in different orders and compare the final record. For a banner I would run load, params and display in every order and expect the reported display time, then leave the display event out and expect the load time. For revenue, both orders of extraction and params should give the extracted pair, and params alone should give their own value. For a rewarded block I would cover a known format before params, an unknown format with params afterwards, and an unmapped reason that stays unchanged. A last case calls create twice and checks that nothing from the first record shows up in the second.

@@ -49,6 +49,38 @@
      * registered.
      */
     private var nativeAdParamsEvent: EventBusParams<AdDataParams>? = null
+    /**
+     * Replaced together with ltvAd in create, so facts about one impression never reach the next
+     * record.
+     */
+    private var observed = LtvObservations()
+
+    /**
+     * Facts reported by events that the record itself cannot express. They let the fields that
+     * depend on several events be worked out again whenever one of those events arrives, so the
+     * result does not depend on the order of arrival.
+     */
+    private class LtvObservations {
+        /**
+         * True once params were applied. Before that, padf of the record does not describe the ad.
+         */
+        var paramsApplied = false
+
+        /**
+         * Time of the last display event, or null when none has been reported.
+         */
+        var displayTs: Long? = null
+
+        /**
+         * Block reasons as reported, before any of them is swapped for a rewarded trigger id.
+         */
+        var blockReasons: List<AdBlockReason>? = null
+
+        /**
+         * True once revenue and precision were stored together by onRevenueExtracted.
+         */
+        var revenueExtracted = false
+    }
 
     @Synchronized
     private fun onAdClicked(ad: Any?) {
@@ -71,14 +103,20 @@
 
     @Synchronized
     private fun onAdDisplayed(ad: Any?) {
-        ltvAd?.ad_display_ts = System.currentTimeMillis()
+        ltvAd?.let { dto ->
+            observed.displayTs = System.currentTimeMillis()
+            updateDisplayTime(dto)
+        }
         performAction()
     }
 
     @Synchronized
     private fun onFeatureDataPrepared(stamp: LongValueHolder?) {
         if (stamp == null) return
-        ltvAd?.ad_loaded_ts = stamp.value
+        ltvAd?.let { dto ->
+            dto.ad_loaded_ts = stamp.value
+            updateDisplayTime(dto)
+        }
         performAction()
     }
 
@@ -87,14 +125,15 @@
         if (ServiceLocator.instance.getKernelService().isLtvEnabled().not()) return null
         // A fresh id lets the record be saved before onParamsReady arrives, which then overwrites
         // it with the params' impression id.
+        observed = LtvObservations()
         ltvAd = LtvAd(imp_id = AdSdkConfig2.instance.newId().toString())
         return super.create(onDoneCallback)
     }
 
     override fun fillEventsData() {
         val list = getEventsData()
-        // Native ads skip display and prepared-data events; their display time is instead copied
-        // from the load time in onParamsReady.
+        // Native ads skip display and prepared-data events; their display time instead follows the
+        // load time once the params are applied.
         if (adFormat != AdFormat.NATIVE) {
             list.add(EventBusParams(EventType.ON_AD_DISPLAYED, ::onAdDisplayed))
             list.add(EventBusParams(EventType.ON_FEATURE_DATA_PREPARED, ::onFeatureDataPrepared))
@@ -111,25 +150,8 @@
     fun onAdBlocked(reasons: Array<AdBlockReason>?) {
         if (reasons == null) return
         ltvAd?.let { dto ->
-
-            val blockedReasons = reasons.map { it.id }.toHashSet()
-            // Rewarded ads report their own trigger ids instead of the generic app experience reasons
-            if (dto.padf == AdFormat.REWARDED.id) {
-                val adjustments = mapOf(
-                    AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id to AppExperienceTrigger.REWARDED_TIME_LIMIT.triggerId(),
-                    AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id to AppExperienceTrigger.REWARDED_CLICKS_THRESHOLD_BLOCKING.triggerId()
-                )
-                // remove returns false when a reason is absent, so a swap happens only for reasons
-                // that were reported. For example, a rewarded ad blocked with
-                // APP_EXPERIENCE_FORCE_CLOSE_AD stores the REWARDED_TIME_LIMIT trigger id, and any
-                // unmapped reasons stay unchanged.
-                adjustments.forEach { (originalReason, newReason) ->
-                    if (blockedReasons.remove(originalReason)) {
-                        blockedReasons.add(newReason)
-                    }
-                }
-            }
-            dto.blocked_triggers = blockedReasons
+            observed.blockReasons = reasons.toList()
+            updateBlockedTriggers(dto)
             dto.ad_close_ts = System.currentTimeMillis()
         }
         performAction {
@@ -161,6 +183,7 @@
             // prepared-data stamp of 3000, is kept, and no action runs.
             if (it.ad_loaded_ts == -1L || it.ad_loaded_ts >= ltvTs) {
                 it.ad_loaded_ts = ltvTs
+                updateDisplayTime(it)
                 performAction()
             }
         }
@@ -178,17 +201,18 @@
             mediation_ver = AdSdkRegistry.getInstance().getSdkVersion(params.mediationSdk())
             ad_network = params.adNetworkSdk().id.toInt()
             ad_network_ver = AdSdkRegistry.getInstance().getSdkVersion(params.adNetworkSdk())
-            // A missing key gives 0.0. A later onRevenueExtracted call overwrites this value and
-            // also sets the precision.
-            params.revenueData?.let {
-                revenue = it.optDouble("revenue", 0.0)
-            }
-        }
-        // Banner and native ads count as displayed once they are loaded
-        if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-            // If the load time is still -1, the display time also becomes -1.
-            ltvAd?.ad_loaded_ts?.let { loadedTs -> ltvAd?.ad_display_ts = loadedTs }
-
+            // A missing key gives 0.0. Revenue from onRevenueExtracted always wins, whether it came
+            // before or comes later, because the stored precision belongs to it.
+            if (observed.revenueExtracted.not()) {
+                params.revenueData?.let {
+                    revenue = it.optDouble("revenue", 0.0)
+                }
+            }
+            // padf is valid from here on, so the fields that depend on the format are redone for
+            // events that arrived before the params.
+            observed.paramsApplied = true
+            updateDisplayTime(this)
+            updateBlockedTriggers(this)
         }
         performAction()
     }
@@ -199,8 +223,54 @@
         if (revenueData != null) {
             ltv.revenue = revenueData.optDouble("revenue", 0.0)
             ltv.precision = revenueData.optString("precision")
+            observed.revenueExtracted = true
             performAction()
         }
+    }
+
+    /**
+     * A reported display time always wins. Without one, banner and native ads count as displayed
+     * once they are loaded, so their display time follows the load time and stays -1 while that is
+     * unset. Other formats keep the value they have.
+     */
+    private fun updateDisplayTime(dto: LtvAd) {
+        val displayTs = observed.displayTs
+        if (displayTs != null) {
+            dto.ad_display_ts = displayTs
+            return
+        }
+        if (observed.paramsApplied.not()) return
+        if (dto.padf == AdFormat.BANNER.id || dto.padf == AdFormat.NATIVE.id) {
+            dto.ad_display_ts = dto.ad_loaded_ts
+        }
+    }
+
+    /**
+     * Works out the trigger ids from the reported block reasons. Does nothing when no block was
+     * reported.
+     */
+    private fun updateBlockedTriggers(dto: LtvAd) {
+        val reasons = observed.blockReasons ?: return
+        val blockedReasons = reasons.map { it.id }.toHashSet()
+        // Before the params are applied, the format given to the constructor is the best one known.
+        val formatId = if (observed.paramsApplied) dto.padf else adFormat?.id
+        // Rewarded ads report their own trigger ids instead of the generic app experience reasons
+        if (formatId == AdFormat.REWARDED.id) {
+            val adjustments = mapOf(
+                AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id to AppExperienceTrigger.REWARDED_TIME_LIMIT.triggerId(),
+                AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id to AppExperienceTrigger.REWARDED_CLICKS_THRESHOLD_BLOCKING.triggerId()
+            )
+            // remove returns false when a reason is absent, so a swap happens only for reasons
+            // that were reported. For example, a rewarded ad blocked with
+            // APP_EXPERIENCE_FORCE_CLOSE_AD stores the REWARDED_TIME_LIMIT trigger id, and any
+            // unmapped reasons stay unchanged.
+            adjustments.forEach { (originalReason, newReason) ->
+                if (blockedReasons.remove(originalReason)) {
+                    blockedReasons.add(newReason)
+                }
+            }
+        }
+        dto.blocked_triggers = blockedReasons
     }
 
     @Suppress("UNCHECKED_CAST")
